The surface plot tests leave several behaviours loosely checked or not checked at all. After new data arrives with new axis names, only the x axis labels are compared in full. The section and default-zone planes are judged by a single corner each. Box mode is never combined with new data. The centre-button hook is never reached. Picking is only tried on the first data set, so a wrong mapping after a data change or in box mode would go unnoticed. The tests should pin all of these down without loosening any existing check.

The test class builds a `PickedPlot` inside a 400 by 400 frame with a 5 by 4 grid over x 0..10 and y -1..1, where z ranges up to 12. It then checks the scene through reflection on private fields and through the picking hooks that `PickedPlot` overrides. The coverage is uneven. Each area has one probe that passes, but the probe often leaves the rest of the behaviour open.

In `setDataRedrawsAndReRangesTheAxes`, the x axis after new data is compared label by label. The y axis only has to contain "q", and the z axis is not looked at at all. When the last argument is true, only the x axis is compared. That keeps the x range and name, but it says nothing about whether the y and z axes also survive, or whether the content is still redrawn. The y and z ranges do not change between the two data sets (both use y -1..1 and the same z grid). So the exact label lists are already known from `showsTheSurfaceWithAxesNamedAndTicked`, and only the names change to "q" and "r". Replacing the `contains("q")` check with the full list is a sharpening, not a loosening: the full list still contains "q". I also capture the content child before the keep-axes call and assert that `setData` swaps it even when the axes are kept. The data still changes in that case, so the drawing must change too.

The plane tests read one corner, index 2, from `CarreDefaut` and `CarreSection`. One corner sitting at the right height does not show that the plane moved as a whole. A bug that updates only some vertices would pass. I want every corner checked. I do not want to guess the exact layout of the other three corners, because nothing in the test fixes their order or their x and y extents. What does follow from the meaning of the planes is a single shared coordinate. The default zone is a level plane at the given z. The section for axis 0 is a plane at the given y, and the section for axis 1 is a plane at the given x. The stronger check is therefore that all four corners share the moved coordinate. I keep the existing exact comparison of corner 2, so nothing is loosened.

Reading the corners calls for a small helper that copies the four coordinates of a named `QuadArray` field into a list of `Point3f`. I use a fixed count of four rather than asking the geometry for its vertex count. The tests already show that coordinate reads are allowed on these live arrays. Whether a count read is allowed still has to be checked, and a single quad has four corners anyway. The helper uses `field`, `QuadArray.getCoordinate`, `ArrayList` and `List`, which the class already imports and uses, so no new imports are needed.

For the default zone, I move the plane to 0.3 and then to 0.1. After each move every corner's z must equal the argument exactly. The current lines use 0.5f and 0.3f as exact float values in `assertEquals` on `Point3f`, so a zero delta matches their style. I pick 0.1 rather than a negative value because it stays clearly inside the range the first move already uses.

For the section plane, I keep the two exact corner-2 checks. I add the all-corners check after each move: y equal to 0.2 for axis 0, x equal to -0.1 for axis 1. Then I switch back to axis 0 at 0.2. This is an edge case worth pinning. Moving along axis 1 must not leave the plane stuck in its x-oriented form once axis 0 is asked for again, so corner 2 must return to (0.5, 0.2, 1) and every y to 0.2.

Box mode has its own test, but it toggles `setDrawSurface` on data that is already set. Apart from the single-row case, it never shows what happens when fresh data arrives while boxes are on. The single-row case draws boxes regardless of the flag, so it cannot show that the flag itself is honoured by `setData`. I add a test that turns the surface off, loads x 100..200 with `reRange` false, and expects 5 times 4 times 20 vertices, the extra lights on, and the x axis relabelled 100 to 200 with the name "a". The name stays "a" because the labels argument is null, the same as in the `show` setup, where "a" survives. Turning the surface back on must then give 4 times 3 times 4 vertices again, with the lights off.

For example, with the present lines, a `setData` that rebuilt the surface while ignoring the box flag would pass every test. The only box-mode vertex count follows a direct `setDrawSurface(false)` call, and the single-row data forces boxes on its own. With the new test, the same defect shows up as 48 vertices where 400 are expected.

The picking test has two gaps. The first is that `PickedPlot` records "center" from `processCenterClick`, but the only BUTTON2 click is made off the plot, where the test itself notes that no hook fires. So the centre hook is never reached. I add a BUTTON2 click at the centre right after the right click and expect "center". This runs before the move to the corner, so the later "none" checks keep their meaning.

The second gap is that picking is only tried on the data the scene was first built with. `getPickIntersectionPoint` maps a hit back into data coordinates, and nothing checks that the mapping follows a later `setData` with new ranges. I add a test that loads x 100..200 and picks at the centre. The hit must fall within x 100..200, y -1..1 and z 0..12. A mapping still tied to 0..10 would put x at 10 or below and fail. Then I turn the surface off and pick again, because boxes are a different geometry and the mapping should apply to them too. The centre of the frame lies over the middle bins, so with this grid there is something to hit in either mode.

Because picking now happens in more than one test, the retry loop moves into a helper. It clears `plot.picked` first, then sends a mouse move every 100 ms for at most 100 tries, as the present loop does, and asserts that something was picked. Clearing first matters for the second pick in the new test: after the first pick `picked` is already set, and without the reset the loop would not wait at all and would return the stale surface hit. The range assertion also becomes a helper that takes the x bounds, since y and z stay -1..1 and 0..12 for every data set these tests use. It keeps the point's `toString` as the failure message, as the present assertion does.

The rewritten pick section keeps every existing check. It asserts a non-null pick, bounds the point to x 0..10, y -1..1 and z 0..12, and expects "left", "double" and "right" on the three clicks. The tail that moves to the corner and clicks the middle button there stays as it is. The comment about the scene rendering on its own thread goes into the helper, since that is where the retry now lives.

Nothing in `SurfacePlot2` changes, and no public name in this class is renamed. The static `texts` helper keeps its signature, so other tests that call it still work the same way. The new helpers are private instance methods and are not visible outside the class.

@@ -109,6 +109,19 @@
 		return ((DirectionalLight) ((Group) field("extraLightsGroup")).getChild(0)).getEnable();
 	}
 
+	/** @return the four corners of the plane held in the named QuadArray field */
+	private List<Point3f> corners(String quad) throws Exception {
+		QuadArray array = (QuadArray) field(quad);
+		List<Point3f> corners = new ArrayList<Point3f>();
+		// Each plane is a single quad, so it has four corners.
+		for (int i = 0; i < 4; i++) {
+			Point3f corner = new Point3f();
+			array.getCoordinate(i, corner);
+			corners.add(corner);
+		}
+		return corners;
+	}
+
 	@Test
 	public void showsTheSurfaceWithAxesNamedAndTicked() throws Exception {
 		assertTrue(plot.init);
@@ -131,11 +144,18 @@
 		// setData puts a new branch in place of the content.
 		assertNotSame(before, ((Group) plot.plot).getChild(0));
 		assertEquals(Arrays.asList("100", "120", "140", "160", "180", "200", "p"), axisTexts("xAxis"));
-		assertTrue(axisTexts("yAxis").contains("q"));
-
-		// With the last argument true, the axes keep their ranges and names.
+		// The y and z ranges are the same as before, so only the names change.
+		assertEquals(Arrays.asList("-1.0", "-0.5", "0.0", "0.5", "1.0", "q"), axisTexts("yAxis"));
+		assertEquals(Arrays.asList("0", "2", "4", "6", "8", "10", "12", "r"), axisTexts("zAxis"));
+
+		// With the last argument true, the axes keep their ranges and names, but the content is
+		// still drawn anew.
+		Node kept = ((Group) plot.plot).getChild(0);
 		plot.setData(data(0, 1, -1, 1), new String[] { "x", "y", "z" }, true);
+		assertNotSame(kept, ((Group) plot.plot).getChild(0));
 		assertEquals(Arrays.asList("100", "120", "140", "160", "180", "200", "p"), axisTexts("xAxis"));
+		assertEquals(Arrays.asList("-1.0", "-0.5", "0.0", "0.5", "1.0", "q"), axisTexts("yAxis"));
+		assertEquals(Arrays.asList("0", "2", "4", "6", "8", "10", "12", "r"), axisTexts("zAxis"));
 	}
 
 	@Test
@@ -155,11 +175,27 @@
 	}
 
 	@Test
+	public void drawSurfaceFalseHoldsForNewData() throws Exception {
+		plot.setDrawSurface(false);
+		plot.setData(data(100, 200, -1, 1), null, false);
+		// The new 5 x 4 grid is drawn as boxes too, and the axes still follow the new range.
+		assertEquals(5 * 4 * 20, contentVertices());
+		assertEquals(true, extraLightsOn());
+		assertEquals(Arrays.asList("100", "120", "140", "160", "180", "200", "a"), axisTexts("xAxis"));
+
+		plot.setDrawSurface(true);
+		assertEquals(4 * 3 * 4, contentVertices());
+		assertEquals(false, extraLightsOn());
+	}
+
+	@Test
 	public void defaultZonePlaneMovesAndIndicatorIsAdded() throws Exception {
-		Point3f corner = new Point3f();
 		plot.setDefaultzoneCoordinates(0.3f);
-		((QuadArray) field("CarreDefaut")).getCoordinate(2, corner);
-		assertEquals(new Point3f(0.5f, 0.5f, 0.3f), corner);
+		assertEquals(new Point3f(0.5f, 0.5f, 0.3f), corners("CarreDefaut").get(2));
+		// The plane stays level: every corner is moved to the new height.
+		for (Point3f corner : corners("CarreDefaut")) assertEquals(0.3f, corner.z, 0f);
+		plot.setDefaultzoneCoordinates(0.1f);
+		for (Point3f corner : corners("CarreDefaut")) assertEquals(0.1f, corner.z, 0f);
 
 		plot.addDefaultValueIndicator(0);
 		// The indicator becomes a second child of the plot.
@@ -168,14 +204,18 @@
 
 	@Test
 	public void sectionPlaneMovesAndIsFilledWhenVisible() throws Exception {
-		Point3f corner = new Point3f();
-		// Axis 0 moves the section plane to y = 0.2; axis 1 moves it to x = -0.1.
+		// Axis 0 moves the section plane to y = 0.2; axis 1 moves it to x = -0.1. The whole
+		// plane moves, so every corner shares that coordinate.
 		plot.setSectionCoordinates(0.2f, 0);
-		((QuadArray) field("CarreSection")).getCoordinate(2, corner);
-		assertEquals(new Point3f(0.5f, 0.2f, 1f), corner);
+		assertEquals(new Point3f(0.5f, 0.2f, 1f), corners("CarreSection").get(2));
+		for (Point3f corner : corners("CarreSection")) assertEquals(0.2f, corner.y, 0f);
 		plot.setSectionCoordinates(-0.1f, 1);
-		((QuadArray) field("CarreSection")).getCoordinate(2, corner);
-		assertEquals(new Point3f(-0.1f, 0.5f, 1f), corner);
+		assertEquals(new Point3f(-0.1f, 0.5f, 1f), corners("CarreSection").get(2));
+		for (Point3f corner : corners("CarreSection")) assertEquals(-0.1f, corner.x, 0f);
+		// Going back to axis 0 turns the plane back as well.
+		plot.setSectionCoordinates(0.2f, 0);
+		assertEquals(new Point3f(0.5f, 0.2f, 1f), corners("CarreSection").get(2));
+		for (Point3f corner : corners("CarreSection")) assertEquals(0.2f, corner.y, 0f);
 
 		plot.setSectionVisible(true);
 		assertTrue(plot.isSectionVisible());
@@ -192,17 +232,10 @@
 
 	@Test
 	public void picksThePlotUnderTheMouseInDataCoordinates() throws Exception {
-		// The scene renders on its own thread, so the move is retried every 100 ms for up to 10 s
-		// until a pick hits.
-		for (int tries = 0; tries < 100 && plot.picked == null; tries++) {
-			Thread.sleep(100);
-			// The centre of the 400 x 400 frame, where the plot lies.
-			mouse(MouseEvent.MOUSE_MOVED, 200, 200, MouseEvent.NOBUTTON, 0);
-		}
-		assertNotNull(plot.picked);
-		Point3f point = plot.getPickIntersectionPoint(plot.picked);
+		// The centre of the 400 x 400 frame, where the plot lies.
+		PickResult picked = pickAt(200, 200);
 		// The hit is mapped back into the data ranges: x 0..10, y -1..1, z 0..12.
-		assertTrue(point.toString(), point.x >= 0 && point.x <= 10 && point.y >= -1 && point.y <= 1 && point.z >= 0 && point.z <= 12);
+		assertInRanges(plot.getPickIntersectionPoint(picked), 0, 10);
 
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, MouseEvent.BUTTON1, 1);
 		assertEquals("left", plot.hook);
@@ -210,6 +243,8 @@
 		assertEquals("double", plot.hook);
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, MouseEvent.BUTTON3, 1);
 		assertEquals("right", plot.hook);
+		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, MouseEvent.BUTTON2, 1);
+		assertEquals("center", plot.hook);
 		// The corner of the canvas lies off the plot.
 		mouse(MouseEvent.MOUSE_MOVED, 2, 2, MouseEvent.NOBUTTON, 0);
 		assertEquals("none", plot.hook);
@@ -217,4 +252,33 @@
 		// A click that hits nothing calls no hook, so the hook is still the one set by the move.
 		assertEquals("none", plot.hook);
 	}
+
+	@Test
+	public void picksInTheNewRangesAfterSetDataAndAsBoxes() throws Exception {
+		plot.setData(data(100, 200, -1, 1), null, false);
+		// The hit is mapped into the new x range 100..200, not the 0..10 the scene was built with.
+		assertInRanges(plot.getPickIntersectionPoint(pickAt(200, 200)), 100, 200);
+
+		// Boxes are picked and mapped back the same way as the surface.
+		plot.setDrawSurface(false);
+		assertInRanges(plot.getPickIntersectionPoint(pickAt(200, 200)), 100, 200);
+	}
+
+	/** @return what a move to the point picks, once the scene has rendered */
+	private PickResult pickAt(int x, int y) throws Exception {
+		plot.picked = null;
+		// The scene renders on its own thread, so the move is retried every 100 ms for up to 10 s
+		// until a pick hits.
+		for (int tries = 0; tries < 100 && plot.picked == null; tries++) {
+			Thread.sleep(100);
+			mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
+		}
+		assertNotNull(plot.picked);
+		return plot.picked;
+	}
+
+	/** Checks the point lies in x xmin..xmax, y -1..1 and z 0..12. */
+	private void assertInRanges(Point3f point, float xmin, float xmax) {
+		assertTrue(point.toString(), point.x >= xmin && point.x <= xmax && point.y >= -1 && point.y <= 1 && point.z >= 0 && point.z <= 12);
+	}
 }
